The start command cannot be used as a check today. However long the grid stays empty, the run ends normally and just prints no paths. A script driving it against a test server cannot tell a working server from a broken one without scraping the output.

I want an optional way to ask for a minimum number of cells, given as -DminCells=N. When it is given, the run should fail with a clear message if the grid never shows that many cells, or if a cell holds no path. Any screenshot should still be saved first, so a failed run can be looked at.

Without the option, the run must behave exactly as it does now.

Right now the runner waits on `Host.waitFor(() -> grid.getChildCount() > 0)` and ignores the boolean it returns. The comment says so openly: after 10 seconds an empty grid "just prints no paths". It then settles the looper, draws the optional screenshot and prints `ServerConfig.baseUrl + path` for every entry `Host.cellPaths(activity)` yields. Nothing in that flow ever fails on the result. The only failures come from a missing `-DbaseUrl`, from the launch intent naming something other than `MainActivity`, or from the screenshot file. So a server that answers with nothing, or with entries that carry no path, looks the same as a healthy one from the outside.

I want to add a system property in the same style as `baseUrl` and `screenshot`: `-DminCells=N`. When it is absent, `minCells` stays 0 and every branch I add falls through. When it is present, it is parsed as a whole number. A value that does not parse throws an `IllegalArgumentException` that says what to give, which mirrors the existing baseUrl guard. A value below 1 is rejected as well. Asking for zero cells would be a check that can never fail, and the person most likely meant something else. I trim the value before parsing, because a shell variable with a stray space should not fail the run.

The wait itself changes only in its threshold. It now waits for `grid.getChildCount() >= wanted`, where `wanted` is `Math.max(minCells, 1)`. With no property that is `>= 1`, the same as the old `> 0`, so the default run waits for exactly the same thing. With `-DminCells=6` it keeps the looper running until six children exist, rather than stopping at the first one and then judging too early. `wanted` is a local that is assigned once, so the lambda can capture it.

I deliberately do not throw right after `waitFor` returns false. The code already gives the looper another second through `Host.settle()`, and late replies may still fill the grid during that time. More importantly, the screenshot is exactly what someone wants to see when the check fails. So the count check sits after the screenshot block and just before "The grid shows:" is printed. A failed run therefore leaves its PNG behind and prints no partial list header.

There is a real limit worth spelling out in the comment. RecyclerView keeps only laid-out cells as children. A minimum larger than what fits on the screen can never be met, whatever the server returns. I note that beside the check rather than trying to scroll. Scrolling would change what `cellPaths` clicks, and with it the started activities it queues.

The second check belongs in the printing loop. When a minimum is asked for, a `null` or empty path counts as a failure. Today such a cell would print just the base URL, or the base URL followed by "null", and the run would still look successful. The loop now counts the lines it prints. After the loop, fewer printed paths than `minCells` also fails, which covers `cellPaths` returning fewer entries than there are children. Paths printed before a bad cell stay printed, which is useful for locating it. Without the property, the loop prints the same lines in the same order as before and never throws.

Some examples. Without `-DminCells`, the grid fills with 8 cells: the wait ends at the first child as before, and 8 URLs are printed. With `-DminCells=4`, the server returns two entries: the wait runs its 10 seconds and then settles. The screenshot, if requested, is written. Then an AssertionError reads "the grid shows 2 cells, not the 4 that -DminCells asks for", and no "The grid shows:" line appears. With `-DminCells=abc`, the run stops at once with "give -DminCells=<a whole number of cells>". With `-DminCells=0`, it stops with "-DminCells must be at least 1, not 0".

I use `AssertionError` for the grid failures rather than `IllegalArgumentException`. The input was fine; what the app produced is wrong, and under JUnit that reads as a failed test rather than a misused command. The class comment gains a sentence naming the property, since the README points people to this runner.

To exercise it, I would run once against a server with a known number of entries and a minimum at or below that number, expecting success and the same output as today. Then I would run against a server returning nothing with a minimum of 1, expecting the failure message and a saved screenshot. Finally I would run with a non-numeric value, expecting the early argument error before any activity is built.

@@ -27,7 +27,9 @@
  * The README's start command, not one of the suite's tests: Robolectric, the host, creates the
  * Application from the manifest, then this starts the launcher activity against the server that
  * -DbaseUrl names, prints the paths the grid shows and, given -Dscreenshot=FILE, saves the screen
- * as a PNG (with -Drobolectric.graphicsMode=NATIVE, so that real pixels are drawn).
+ * as a PNG (with -Drobolectric.graphicsMode=NATIVE, so that real pixels are drawn). Given
+ * -DminCells=N, the run also fails unless the grid shows at least N cells, each holding a path,
+ * so that a script can use it as a check; any screenshot is still saved before that failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,6 +39,18 @@
         ServerConfig.baseUrl = System.getProperty("baseUrl");
         // Without the property the run stops at once, instead of launching against no server.
         if (ServerConfig.baseUrl == null) throw new IllegalArgumentException("give -DbaseUrl=<server's URL>/");
+        // -DminCells=N turns the run into a check. Without the property nothing is required, as
+        // before, and an empty grid just prints no paths.
+        String minCellsProperty = System.getProperty("minCells");
+        int minCells = 0;
+        if (minCellsProperty != null && !minCellsProperty.isEmpty()) {
+            try {
+                minCells = Integer.parseInt(minCellsProperty.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("give -DminCells=<a whole number of cells>", e);
+            }
+            if (minCells < 1) throw new IllegalArgumentException("-DminCells must be at least 1, not " + minCells);
+        }
         String appPackage = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(appPackage);
         Class<? extends Activity> launcherClass =
@@ -46,9 +60,11 @@
         // ClassCastException.
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcherClass, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvwallpapers);
-        // waitFor returns false after 10 seconds and the result is ignored here, so an empty grid
-        // just prints no paths.
-        Host.waitFor(() -> grid.getChildCount() > 0);
+        // waitFor returns false after 10 seconds and the result is ignored here: without
+        // -DminCells an empty grid just prints no paths, and with it the count is checked further
+        // down, once the screenshot (if any) has caught what the grid looked like.
+        int wanted = Math.max(minCells, 1);
+        Host.waitFor(() -> grid.getChildCount() >= wanted);
         // Another second of looper time lets late replies arrive before the screen is drawn or
         // read.
         Host.settle();
@@ -68,9 +84,27 @@
             }
             System.out.println("Screenshot: " + screenshot);
         }
+        // RecyclerView keeps only the laid-out cells as children, so an N larger than a screenful
+        // can never be met.
+        if (grid.getChildCount() < minCells) {
+            throw new AssertionError("the grid shows " + grid.getChildCount()
+                    + " cells, not the " + minCells + " that -DminCells asks for");
+        }
         System.out.println("The grid shows:");
         // cellPaths clicks every cell, which also queues one started activity per cell. Each line
-        // printed is baseUrl followed by the relative path the cell holds.
-        for (String path : Host.cellPaths(activity)) System.out.println(ServerConfig.baseUrl + path);
+        // printed is baseUrl followed by the relative path the cell holds. With -DminCells, a cell
+        // without a path, or fewer paths than asked for, fails the run.
+        int printed = 0;
+        for (String path : Host.cellPaths(activity)) {
+            if (minCells > 0 && (path == null || path.isEmpty())) {
+                throw new AssertionError("cell " + printed + " holds no path");
+            }
+            System.out.println(ServerConfig.baseUrl + path);
+            printed++;
+        }
+        if (printed < minCells) {
+            throw new AssertionError("only " + printed + " cells gave a path, not the "
+                    + minCells + " that -DminCells asks for");
+        }
     }
 }
